Reading a stored flight depends too heavily on the airline table. If the marketing or operating airline has no row there, the read fails with an exception that names neither the flight nor what is absent. If the wetlease airline has no row, it silently disappears, and saving the flight again erases its code. Yet the flight's own row already holds all three IATA codes. Such flights should stay readable, with the code shown in place of the unknown airline name. When a flight really cannot be read, the NoSuchElementException should say which flight and which part is missing.

toDomain builds a flight from a FlightWithDetails, which is the flight's row plus sets of related rows. For the marketing and operating airlines it calls first() on their sets, so an empty set ends the whole conversion with a NoSuchElementException. For the wetlease airline it calls firstOrNull(), so an empty set gives null. The comment at the top of the function describes exactly this behaviour, so it is deliberate, but it treats the airline table as the only source of airlines.

That is not the only source. toEntity writes airlineIataCode, operatingAirlineIataCode and wetleaseAirlineIataCode into the row itself. Those three columns survive when the related airline row is absent, and toDomain never looks at them. An airline row holds only the IATA code and the name, as Airline.toEntity shows, so the only thing really lost with a missing row is the name.

The wetlease case is the worse one, because nothing signals it. An empty wetlease set can mean that the flight has no wetlease airline, or that it has one whose row is absent. The present code returns null for both. If that flight then goes back through toEntity, wetleaseAirlineIataCode is written from a null airline, and the one remaining trace of the wetlease airline is gone. The notification payload repository reads a stored flight through toDomain in order to update it, so a path of this kind probably exists, although I still have to check what it saves.

The marketing and operating cases are loud but unhelpful. The exception from first() says nothing about the flight or the role of the airline. The bound mapper also converts its flight through toDomain, so one absent airline probably takes the surrounding bound down with it. That is a high price for an unknown name.

The remedy is to use the row's code whenever the set is empty. I want the set to keep priority: if it holds an airline, the first one is converted as today, and the row's code is not even consulted. So a flight with complete details gets the same three airlines as before. Only when firstOrNull() gives null does storedOrRebuilt turn to the code it receives from the row.

Take a row with airlineIataCode "XA", operatingAirlineIataCode "XA" and wetleaseAirlineIataCode "XB", where the first two sets are filled and the wetlease set is empty. The present lines give wetleaseAirline = null, and a later toEntity stores null in the wetlease column. With the new lines the result is Airline("XB", "XB"), and a later toEntity writes "XB" back. If the marketing set is empty as well, the present lines throw before any flight exists, whereas the new ones give Airline("XA", "XA") for the marketing airline.

A rebuilt airline needs some value for its name. An empty string would leave a blank wherever the name is displayed, and I do not want to widen the type of Airline from inside this mapper. The IATA code is short, correct and recognisable to travellers, so it goes into both positions. I put this in one small function, airlineFromCode, so the choice is stated once.

The code itself may be unusable. A null wetlease code together with an empty set is the normal state of a flight without a wetlease airline, and it must still give null. I also treat a blank code as no code, since Airline("", "") would claim an airline that nobody can identify. For the marketing and operating airlines, no row and no usable code means that the flight still cannot be read, so those two keep throwing NoSuchElementException. The type stays the same in case some caller catches it, and the message now carries the flight's id and the missing role.

Airports need different treatment. toDomain passes details.origin and details.destination to the airport mapper, and the existing comment says that both throw when their set is empty. I see no sound way to invent an airport from its code here, because an airport probably carries more than a code and a name, such as a time zone. A wrong airport would be worse than a clear failure. So the airports stay mandatory, and requireAirports checks both sets first and names the one that is empty. I keep using origin and destination for the conversion itself, so which airport is picked does not change.

A missing aircraft keeps giving null. The row holds a model name for it, but toAircraft takes a record, and I would have to guess how to fill the rest of that record. The comment in toDomain should say this openly, because a reader who sees the airlines being rebuilt will ask why the aircraft is not.

One consequence deserves a note in the code. When a flight with a rebuilt airline is stored again, toEntity puts an AirlineDB into the set whose name is the code. At the time of the read there was no row to overwrite, so this normally loses nothing, and a later save of a flight with the full airline probably replaces it. I considered leaving such airlines out of the sets on writing, but the sets are documented as holding exactly one row for the marketing and operating airlines, and an airline whose real name equals its code would be dropped too. I prefer to keep writing unchanged and to document the effect.

Another option would be to catch the exception in the callers and skip the flight. That would hide a flight from a traveller over a missing name, it would have to be repeated at each call, and it would do nothing for the wetlease airline, where no exception is thrown. Making the airline properties of the domain flight nullable would push the same problem into all code that reads them. The mapper is the one place that holds both the row and the sets, so the fallback belongs here.

For structure, I give each airline role its own private function that pairs the right set with the right code column. The main risk in this change is mixing up two similar columns, and having each pair side by side makes such a mistake easy to spot. The shared fallback sits next to AirlineDB.toDomain, and the exception is built in one extension on Flight. toDomain itself keeps its signature and remains a plain list of arguments. The comments that promise null or demand the airlines among the details become false, so they are rewritten as well.

Tests should pin down four things. Filled sets must win even if the row's code differs from the stored airline. Each of the three airline sets, emptied in turn, must give an airline with that role's own code as both code and name, so the three codes in the fixture should differ. An empty wetlease set with a null or blank code must give null, while the same state for the marketing or operating airline must throw with the id and the role in the message. Finally, an empty departure or arrival set must throw NoSuchElementException naming that airport, and a round trip through toDomain and toEntity with no wetlease row must preserve wetleaseAirlineIataCode.

@@ -14,6 +14,10 @@
 /**
  * Converts between the flights of the trips and their stored rows. The events keep their airport
  * in the row; the airports, airlines and aircraft are stored in their own tables.
+ *
+ * The row also holds the IATA code of each of its airlines. A flight whose airline is missing from
+ * the airline table therefore stays readable: the airline is rebuilt from that code. There is no
+ * such replacement for an airport, so a flight without one of its airports cannot be read.
  */
 class FlightDBMapper(
     private val airportDbMapper: AirportDbMapper,
@@ -32,6 +36,8 @@
             // Only Status and StatusWithRebooking results carry a disruption; any other result is
             // stored as null.
             irregStatus = flight.rebookingResult.disruption()
+            // The airline codes link to the airline table. toDomain also falls back to them when
+            // that table has no row for the airline.
             airlineIataCode = flight.airline.iataCode
             operatingAirlineIataCode = flight.operatingAirline.iataCode
             wetleaseAirlineIataCode = flight.wetleaseAirline?.iataCode
@@ -58,7 +64,8 @@
             arrival = flight.arrival.toEntity(flight.arrivalAirport.iataCode)
         }
         // The wetlease and aircraft sets are empty when those are absent; every other set holds
-        // exactly one row.
+        // exactly one row. An airline that toDomain has rebuilt from its code is written with the
+        // code as its name.
         return FlightWithDetails(
             flight = row,
             marketingAirlines = setOf(flight.airline.toEntity()),
@@ -71,13 +78,19 @@
     }
 
     /**
-     * Needs the flight's airports and its marketing and operating airlines among the details.
+     * Needs the flight's airports among the details. An airline that is missing there is rebuilt
+     * from the IATA code in the flight's row, with the code in place of the unknown name.
+     *
+     * @throws NoSuchElementException when an airport is missing, or when the marketing or operating
+     * airline is missing and the row holds no code for it either.
      */
     fun toDomain(details: FlightWithDetails): BookingFlight {
         val row = details.flight
-        // origin, destination and first() on the marketing and operating airline sets throw
-        // NoSuchElementException when their set is empty. A missing wetlease airline or aircraft
-        // only gives null.
+        // origin and destination fail on an empty set without naming the flight, so the airports
+        // are checked before they are used.
+        requireAirports(details)
+        // A missing aircraft only gives null. The row holds no more than its model name, which is
+        // not enough to rebuild it the way an airline is rebuilt.
         return BookingFlight(
             number = row.number,
             date = row.date,
@@ -86,9 +99,9 @@
             arrival = row.arrival.toDomain(),
             departureAirport = airportDbMapper.toDomain(details.origin),
             arrivalAirport = airportDbMapper.toDomain(details.destination),
-            airline = details.marketingAirlines.first().toDomain(),
-            operatingAirline = details.operatingAirlines.first().toDomain(),
-            wetleaseAirline = details.wetleaseAirlines.firstOrNull()?.toDomain(),
+            airline = marketingAirline(details),
+            operatingAirline = operatingAirline(details),
+            wetleaseAirline = wetleaseAirline(details),
             operatingNumber = row.operatingNumber,
             aircraft = aircraftRecordMapper.toAircraft(details.aircraft.firstOrNull()),
             overallStatus = row.overallStatus,
@@ -102,6 +115,29 @@
             baggageBelt = row.baggageBelt,
         )
     }
+
+    private fun requireAirports(details: FlightWithDetails) {
+        if (details.departureAirports.isEmpty()) {
+            throw details.flight.missingDetail("departure airport")
+        }
+        if (details.arrivalAirports.isEmpty()) {
+            throw details.flight.missingDetail("arrival airport")
+        }
+    }
+
+    private fun marketingAirline(details: FlightWithDetails): Airline =
+        details.marketingAirlines.storedOrRebuilt(details.flight.airlineIataCode)
+            ?: throw details.flight.missingDetail("marketing airline")
+
+    private fun operatingAirline(details: FlightWithDetails): Airline =
+        details.operatingAirlines.storedOrRebuilt(details.flight.operatingAirlineIataCode)
+            ?: throw details.flight.missingDetail("operating airline")
+
+    /**
+     * Most flights have no wetlease airline. Their row holds no code for it, and they give null.
+     */
+    private fun wetleaseAirline(details: FlightWithDetails): Airline? =
+        details.wetleaseAirlines.storedOrRebuilt(details.flight.wetleaseAirlineIataCode)
 
     private fun RebookingResult.disruption() = when (this) {
         is RebookingResult.Status -> status
@@ -121,6 +157,12 @@
         return PreviousFlight(airline, number, date)
     }
 
+    /**
+     * The exception for a flight that cannot be read because one of its details is not stored.
+     */
+    private fun Flight.missingDetail(detail: String) =
+        NoSuchElementException("Flight $id has no stored $detail")
+
     private fun FlightEvent.toEntity(airportIataCode: String) =
         FlightEventDB(scheduledTime, rawBestTime, status, airportIataCode, terminal, gate)
 
@@ -133,4 +175,17 @@
     private fun Airline.toEntity() = AirlineDB(iataCode, name)
 
     private fun AirlineDB.toDomain() = Airline(iataCode, name)
+
+    /**
+     * The stored airline or, when there is none, one rebuilt from the code in the flight's row.
+     * Gives null when the code is missing or blank as well.
+     */
+    private fun Iterable<AirlineDB>.storedOrRebuilt(iataCode: String?): Airline? =
+        firstOrNull()?.toDomain()
+            ?: iataCode?.takeIf { it.isNotBlank() }?.let(::airlineFromCode)
+
+    /**
+     * The flight's row does not keep the airline's name, so the code takes its place.
+     */
+    private fun airlineFromCode(iataCode: String) = Airline(iataCode, iataCode)
 }
